The follow-up test with the starting model loaded second presses the second port row on faith. Nothing shows that this row is OrderService's provided port, or that the derivation and the changed-elements page hold what the later assertion assumes. It should select the port by name and check both.

In `followUpWizardSearchesAStartingModelLoadedSecond` the derivation wizard's lambda takes the ports table, then presses `all(ports, Button.class).get(1)` and picks "CHANGE" in `all(ports, Combo.class).get(1)`. It asserts nothing along the way. Index 1 only happens to be OrderService's provided port in the sibling test, where the models load in the usual order. This test exists to load "Extended" before "Base", and the row order probably follows the load order. If it flips, the test changes WebShop's required port instead. Then it checks the connected components of a different element than the one it means to check, and a pass or fail says little about the search across a second-loaded model. The follow-up lambda also goes straight to `connectedComponents(dialog)` without confirming which element the first table offers.

I want the row found by content, not by position. I take `column(ports, 2)` and look up "OrderService.OrderService.IOrder" with `indexOf`. I assert it is present and that `column(ports, 3)` says "provided" at that index. I then press the checkbox and choose in the combo at that same index. Hard-coding a new expected order, as the sibling test does with `column(ports, 2)`, would only swap one guess about load order for another. A lookup states the intent and still fails loudly if the port is missing.

After "Derive Composite Activity" I also assert that the workplan now holds two composite derivations, the same count the sibling test checks. In the follow-up dialog I assert that the first table's column 1 reads exactly "CHANGE InterfacePort OrderService.IOrder" before choosing it. The checkbox and combo lists probably line up with the table rows, as the sibling test's use of index 1 for both implies.

For example, with rows "WebShop.WebShop.IOrder" and "OrderService.OrderService.IOrder", the lookup yields 1, exactly as today. With the reverse order the current lines would change WebShop's port, while the new lines pick index 0 and still change OrderService's port. The expected connected components stay "WebShop".

@@ -124,12 +124,20 @@
 			check(all(dialog, Tree.class).get(0).getItem(0).getItem(0));
 			press(button(dialog, "Next >"));
 			Table ports = all(dialog, Table.class).get(0);
-			press(all(ports, Button.class).get(1));
-			choose(all(ports, Combo.class).get(1), "CHANGE");
+			// The row order may follow the load order of the models, so the provided port is looked up by name.
+			int provided = column(ports, 2).indexOf("OrderService.OrderService.IOrder");
+			assertTrue(provided >= 0);
+			assertEquals("provided", column(ports, 3).get(provided));
+			press(all(ports, Button.class).get(provided));
+			choose(all(ports, Combo.class).get(provided), "CHANGE");
 			press(button(dialog, "Finish"));
 		});
 		click("Derive Composite Activity");
-		answer(dialog -> assertEquals(List.of("WebShop"), connectedComponents(dialog)));
+		assertEquals(2, model.getAnalysisinstances().get(0).getWorkplan().getCompositetaskderivationcontainer().size());
+		answer(dialog -> {
+			assertEquals(List.of("CHANGE InterfacePort OrderService.IOrder"), column(all(dialog, Table.class).get(0), 1));
+			assertEquals(List.of("WebShop"), connectedComponents(dialog));
+		});
 		click("Calculate Follow-Ups");
 	}
 
